The three text size buttons on the mass reading screen only last as long as the current screen instance. If the screen is recreated, for example when the phone is rotated, the reading jumps back to the layout's default size and the reader has to pick the size again. The buttons also give no sign of which size is in use. The chosen size should survive the screen being recreated, and the button for the size in use should stand out from the other two. Until a size is chosen, the screen should look as it does today.

Today the font buttons are local variables in onCreate. Each click goes to onClick, which maps the view id to 14, 16 or 18 and passes that to changeFontSize. That method calls tvMatter.setTextSize with COMPLEX_UNIT_SP and keeps nothing. The size exists only as a property of the TextView. When the activity is recreated, Android builds a fresh tvMatter from the layout, so the size goes back to the default and the choice is lost. Nothing in the activity records the choice, so nothing can put it back.

The second gap is feedback. All three buttons look the same before and after a click. The only way to tell which size is active is to compare the body text by eye.

For the first gap, the natural place is the instance state Bundle. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported. I will add an int field, fontSize, set in changeFontSize. It is written to the Bundle in an onSaveInstanceState override and read back at the end of onCreate. When the saved value is positive, onCreate calls changeFontSize with it, so the restore follows exactly the same path as a click.

I considered writing the size into settings so it would also carry over between separate visits. The file only ever reads settings with getString, though, and I would rather not write a new key into stored preferences that other parts of the app may share. Restoring from the instance state covers rotation and process recreation without touching saved data. It also keeps every value nothing has chosen out of storage.

The value 0 means "no size picked yet". In that case onSaveInstanceState writes nothing, and onCreate reads the key with a default of 0, so it skips the restore. That keeps today's look in the untouched case: the body keeps the layout size and the buttons keep their layout appearance, because nothing marks them until a size is actually chosen.

For the feedback I need the three button views after onCreate returns, so they become fields: tvFontSmall, tvFontBig and tvFontExtraBig. A small helper sets each button as selected or not and sets its alpha to 1 for the active size and 0.5 for the others. I considered bolding the active button. A typeface change would override whatever font the layout sets, while alpha changes nothing else about the view. setSelected costs nothing and also lets a selector drawable in the layout react, if there is one.

The sizes 14, 16 and 18 now appear in two places: onClick chooses them, and the marking logic compares fontSize against them. So they become named constants used in both places, and the comment in onClick is updated to refer to the constants rather than bare numbers. The mapping from button to size stays exactly as it is.

The order inside onCreate matters. The buttons must be found before the restore runs, because changeFontSize now touches them. I put the restore after the listeners are registered, at the very end. tvMatter is already assigned by then.

The restore also happens before the loadData response arrives. That is fine, because setTextSize is a property of the view and the response callback only calls setText and setMovementMethod. The HTML that comes back later is drawn at the restored size.

The recreated activity still sends a new request, because the extras are still on the intent. That part is unchanged and not part of this task.

Take an example. A reader taps the extra big button, so onClick gets the tv_font_extra_big id and picks 18. Under the present lines, tvMatter becomes 18 sp and all three buttons keep their layout look. After rotation, tvMatter is back at the layout size, and nothing knows 18 was chosen.

Under the new lines, the same tap sets fontSize to 18 and tvMatter to 18 sp. The extra big button gets alpha 1 and selected, and the small and big buttons get alpha 0.5. On rotation, onSaveInstanceState stores 18 under the state key. The new onCreate reads 18, calls changeFontSize(18), and the body and buttons come back in the same state.

A second example is a screen opened fresh with no tap. savedInstanceState is null, so no restore happens and no button is dimmed. If it is rotated straight away, fontSize is still 0, nothing is stored, and the recreated screen again looks exactly like the layout.

There are a couple of edge cases. A Bundle carrying a non-positive value is ignored by the greater-than-zero check. A size that is not one of the three constants would leave all three buttons dimmed, but the only sources of sizes are onClick and the saved value, which came from onClick. onSaveInstanceState is declared protected, as in the platform's Activity. BaseLoginActivity probably does not change its visibility, but that still has to be checked for the build to pass.

The title view is deliberately left alone, as the comment in changeFontSize already says, and that comment remains true. The file header describes the buttons, so it gets a sentence saying the chosen size survives recreation and its button is marked.

A test should click tv_font_extra_big and check that tvMatter's size in sp is 18. It should check that the extra big button has alpha 1 and is selected while the other two have alpha 0.5. Then it should recreate the activity and check that the same state comes back. A second case should recreate without any click and confirm the buttons are not selected and keep full alpha.

@@ -3,7 +3,9 @@
  * HTML, with three buttons that set the text size. onCreate reads the diocese id from settings and
  * the mode, type and date extras, then loadData sends the request; the response callback fills the
  * body and a title built from the date. With no extras no request is sent, and both text views
- * keep their layout contents.
+ * keep their layout contents. A size picked with the buttons is kept when the activity is
+ * recreated, for example on rotation, and the button for the size in use is shown at full opacity
+ * while the other two are dimmed.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -35,9 +37,21 @@
 import org.json.JSONObject;
 
 public class HolyMassDetailsActivity extends BaseLoginActivity  implements View.OnClickListener{
+    private static final String STATE_FONT_SIZE = "font_size";
+    private static final int FONT_SIZE_SMALL = 14;
+    private static final int FONT_SIZE_BIG = 16;
+    private static final int FONT_SIZE_EXTRA_BIG = 18;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     private TextView tvMatter;
     private TextView tvTitle;
+    private TextView tvFontSmall;
+    private TextView tvFontBig;
+    private TextView tvFontExtraBig;
     private String dioceseId;
+    // Body text size in sp picked with the font buttons, or 0 while the layout size is in use.
+    private int fontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,9 @@
         dioceseId = settings.getString("diocese_id","");
         tvMatter = findViewById(R.id.tv_matter);
         tvTitle = findViewById(R.id.tv_title);
-        TextView tvFontSmall =  findViewById(R.id.tv_font_small);
-        TextView tvFontBig =  findViewById(R.id.tv_font_big);
-        TextView tvFontExtraBig =  findViewById(R.id.tv_font_extra_big);
+        tvFontSmall =  findViewById(R.id.tv_font_small);
+        tvFontBig =  findViewById(R.id.tv_font_big);
+        tvFontExtraBig =  findViewById(R.id.tv_font_extra_big);
 
         Bundle extras = getIntent().getExtras();
         // loadData needs mode to be non-null, because the response callback calls equalsIgnoreCase
@@ -65,6 +79,15 @@
         tvFontSmall.setOnClickListener(this);
         tvFontBig.setOnClickListener(this);
         tvFontExtraBig.setOnClickListener(this);
+
+        // A size picked before the activity was recreated is applied again, so the body does not
+        // jump back to the layout size; with nothing saved the layout look is left as it is.
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(STATE_FONT_SIZE, 0);
+            if (savedSize > 0) {
+                changeFontSize(savedSize);
+            }
+        }
     }
 
     @Override
@@ -141,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the user picked is kept; 0 means the layout size is still in use.
+        if (fontSize > 0) {
+            outState.putInt(STATE_FONT_SIZE, fontSize);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -155,19 +187,37 @@
     @Override
     public void onClick(View v) {
         // Only the three font buttons register this listener, so the else branch is the extra big
-        // one; the sizes are 14, 16 and 18 sp.
+        // one; the sizes are FONT_SIZE_SMALL, FONT_SIZE_BIG and FONT_SIZE_EXTRA_BIG sp.
         int size;
         if(v.getId() == R.id.tv_font_small){
-            size = 14;
+            size = FONT_SIZE_SMALL;
         }else if(v.getId() == R.id.tv_font_big){
-            size = 16;
+            size = FONT_SIZE_BIG;
         }else {
-            size = 18;
+            size = FONT_SIZE_EXTRA_BIG;
         }
         changeFontSize(size);
     }
     private void changeFontSize(int value){
+        fontSize = value;
         // Only the body text changes size; the date title keeps its own.
         tvMatter.setTextSize(TypedValue.COMPLEX_UNIT_SP ,value);
+        markActiveFontButton();
+    }
+
+    /**
+     * Shows the button of the size in use at full opacity and dims the other two; a size that is
+     * none of the three leaves every button dimmed.
+     */
+    private void markActiveFontButton(){
+        updateFontButton(tvFontSmall, fontSize == FONT_SIZE_SMALL);
+        updateFontButton(tvFontBig, fontSize == FONT_SIZE_BIG);
+        updateFontButton(tvFontExtraBig, fontSize == FONT_SIZE_EXTRA_BIG);
+    }
+
+    private void updateFontButton(TextView button, boolean active){
+        // Selected state lets a selector in the layout react; alpha marks it either way.
+        button.setSelected(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 }
